When a datafile, control file, log file or temp file array is refused while being set, the log does not explain what happened. Control file and log file failures are reported as coming from setDatafiles(), the messages do not say which kind of file was refused, and a control file refused for carrying an ID is logged as "not specified". The log should name the right setter, the kind of file, the offending item and the reason, and say what the object holds afterwards, temp files included. Which arrays are accepted or stored must not change.

The check shared by the setters, checkSetFileError, turns down an array for three reasons: it is null, it is empty, or its first item fails the ID rule for its file type. The messages for these are "Null database file!", "No database file!" and "Not specified database file!". None of them mentions the file type, although fileType is a parameter and is at hand in every branch.

The prefixes make it worse. The ID failure inside checkSetFileError is logged as DatabaseFileAttributes.setDatafiles(), whichever type is being checked. setControlfiles and setLogfiles also log their own rejection under setDatafiles(). Someone reading the log for a bad redo log array is therefore sent to the datafile code twice, and only the words "Invalid log file!" at the end hint at the truth.

The control file case is actively misleading. Its branch accepts the first item only when datafileID, logGroup and tempFileID are all null, so a rejection means that an ID is present where none belongs. Yet it falls into the same fileID == null check as the others and comes out as "Not specified database file!", which suggests the opposite: that something is missing.

This matters because the class that builds this object calls the four setters one after another straight after constructing it, and later asks for names and IDs. A rejection doesn't stop that sequence, so the symptom probably appears some way from the cause, as a null list. The log entry written at the moment of refusal is the best place to explain it.

I keep the decision and its explanation together in the existing switch. Each branch that works out fileID also records a short problem text, and the single error below prints it with the first item's name and newName. A separate method that worked out the reason afterwards would need a second switch over the same ID rules, and the two could drift apart. For control files I put the text in an else, so it is built only when the rule really fails, and it lists all three IDs so the stray one is obvious.

For the wording of the type I add a small describeFileType method that maps the four codes to "datafile", "control file", "log file" and "temp file", with "database file" for anything else. The setters could pass a label in, but that would give checkSetFileError two parameters saying the same thing. The unknown-type branch no longer logs an entry of its own. It supplies a problem text containing the code, and since fileID is still null there, the common error reports it once instead of twice.

The setters know something the check does not, namely what the object still holds. On rejection setDatafiles, setControlfiles and setLogfiles return before the assignment, so an earlier array survives. That is worth stating, because the later output then comes from stale files and not from none. A second helper, describeKeptFiles, takes the current field and yields either "none are set" or the number kept.

Take a log file array with one item whose name is /u01/redo01.log, newName is /u02/redo01.log and logGroup is null, on a fresh object. Today the log gets "DatabaseFileAttributes.setDatafiles(): Not specified database file!" followed by "DatabaseFileAttributes.setDatafiles(): Invalid log file!". With the new lines it gets "DatabaseFileAttributes.checkSetFileError(): First log file item (name: /u01/redo01.log, new name: /u02/redo01.log) has no logGroup!" and then "DatabaseFileAttributes.setLogfiles(): Invalid log file; none are set!". In both cases m_logFiles stays null.

Now take a control file array whose first item has datafileID "4" and the other two IDs null, set after an earlier array of two was accepted. The present first message is again "Not specified database file!". The new one ends in "has an ID that a control file must not have (datafileID: 4, logGroup: null, tempFileID: null)!", and the setter adds "Invalid control file; the 2 set earlier are kept!". The stored array is the same earlier one either way.

Temp files need a different treatment. They are optional, and setTempfiles stores whatever the check returns, so a refused array replaces any earlier one with null. A null argument is the ordinary way to say there are none, and it stays silent. An array that was supplied but refused already gets an error from the check, and I add a warning from setTempfiles that the work continues without temp files. I choose warn because the loss is tolerated by design and the cause is already logged as an error. The cost is one extra entry when somebody passes an empty temp array, which I accept because such an array is already logged as an error.

Some things I deliberately leave alone. Only the first item is examined, and I don't extend the check to later items, since that would refuse arrays that are accepted today. A null first item still throws a NullPointerException from the switch, exactly as it does now. Both name and newName may be null on an item, in which case the message prints the word null, which is itself informative. If anything outside the program searches the log for the old texts it would need adjusting; that still has to be checked.

A test should attach an appender to the em.jobs.convert category and drive the package-level setters. It should pin down that a log array without logGroup mentions setLogfiles and never setDatafiles, that a control file with an ID names that ID, and that a null temp array logs nothing while an empty one gives an error and a warning. Alongside the texts it should assert the getters: the earlier datafiles, control files and log files remain after a rejection, and getTempfiles returns null after a refused temp array. Those assertions guard the part that must not move.

@@ -50,6 +50,43 @@
   }
 
   /**
+   * Wording for a file-type code in log messages.
+   */
+  private static String describeFileType(short fileType)
+  {
+    switch (fileType)
+    {
+      case DATAFILE:
+        return "datafile";
+
+      case CONTROL_FILE:
+        return "control file";
+
+      case LOG_FILE:
+        return "log file";
+
+      case TEMP_FILE:
+        return "temp file";
+
+      default:
+        return "database file";
+    }
+  }
+
+  /**
+   * Says in a log message what a setter still holds after it has rejected a new array.
+   */
+  private static String describeKeptFiles(DatabaseFileItem[] files)
+  {
+    if (files == null)
+    {
+      return "none are set";
+    }
+
+    return "the " + files.length + " set earlier are kept";
+  }
+
+  /**
    * Returns files unchanged when it has at least one item and that first item carries the ID
    * fileType needs, otherwise null; later items are not examined. For example, a log array whose
    * first logGroup is "1" passes, while one whose first logGroup is null is rejected.
@@ -65,7 +102,7 @@
       // A null temp array returns null without an error entry, while the other types log one.
       if (fileType != TEMP_FILE)
         m_logger.error("DatabaseFileAttributes.checkSetFileError(): " +
-          "Null database file!");
+          "Null " + describeFileType(fileType) + " array!");
 
       return null;
     }
@@ -75,15 +112,19 @@
     if (len < 1)
     {
       m_logger.error("DatabaseFileAttributes.checkSetFileError(): " +
-        "No database file!");
-
-      return null;
-    }
+        "Empty " + describeFileType(fileType) + " array!");
+
+      return null;
+    }
+
+    // Why the first item fails its check; logged only when the array is rejected below.
+    String problem = null;
 
     switch (fileType)
     {
       case DATAFILE:
         fileID = files[0].datafileID;
+        problem = "has no datafileID";
         break;
 
       // The first control file item passes only when its datafileID, logGroup and tempFileID are
@@ -93,28 +134,36 @@
         if (files[0].datafileID == null && files[0].logGroup == null &&
             files[0].tempFileID == null)
           fileID = "";
+        else
+          problem = "has an ID that a control file must not have " +
+            "(datafileID: " + files[0].datafileID +
+            ", logGroup: " + files[0].logGroup +
+            ", tempFileID: " + files[0].tempFileID + ")";
 
         break;
 
       case LOG_FILE:
         fileID = files[0].logGroup;
+        problem = "has no logGroup";
         break;
 
       case TEMP_FILE:
         fileID = files[0].tempFileID;
+        problem = "has no tempFileID";
         break;
 
       // An unknown type leaves fileID null, so the array is rejected below.
       default:
-      m_logger.error("DatabaseFileAttributes.checkSetFileError(): " +
-       "Unknown database file type!");
+        problem = "has unknown file type code " + fileType;
     }
 
     // A null ID on the first item rejects the whole array.
     if (fileID == null)
     {
-      m_logger.error("DatabaseFileAttributes.setDatafiles(): " +
-        "Not specified database file!");
+      m_logger.error("DatabaseFileAttributes.checkSetFileError(): " +
+        "First " + describeFileType(fileType) + " item (name: " +
+        files[0].name + ", new name: " + files[0].newName + ") " +
+        problem + "!");
 
       return null;
     }
@@ -132,7 +181,7 @@
     if (dbFiles == null)
     {
       m_logger.error("DatabaseFileAttributes.setDatafiles(): " +
-        "Invalid datafile!");
+        "Invalid datafile; " + describeKeptFiles(m_datafiles) + "!");
 
       return;
     }
@@ -153,8 +202,8 @@
     DatabaseFileItem[] dbFiles = checkSetFileError(files, CONTROL_FILE);
     if (dbFiles == null)
     {
-      m_logger.error("DatabaseFileAttributes.setDatafiles(): " +
-        "Invalid control file!");
+      m_logger.error("DatabaseFileAttributes.setControlfiles(): " +
+        "Invalid control file; " + describeKeptFiles(m_controlFiles) + "!");
 
       return;
     }
@@ -176,8 +225,8 @@
     DatabaseFileItem[] dbFiles = checkSetFileError(files, LOG_FILE);
     if (dbFiles == null)
     {
-      m_logger.error("DatabaseFileAttributes.setDatafiles(): " +
-        "Invalid log file!");
+      m_logger.error("DatabaseFileAttributes.setLogfiles(): " +
+        "Invalid log file; " + describeKeptFiles(m_logFiles) + "!");
 
       return;
     }
@@ -203,6 +252,13 @@
      */
 
     m_tempFiles = checkSetFileError(files, TEMP_FILE);
+
+    // A null argument simply means no temp files; only a refused array is reported.
+    if (files != null && m_tempFiles == null)
+    {
+      m_logger.warn("DatabaseFileAttributes.setTempfiles(): " +
+        "Invalid temp file; continuing without temp files!");
+    }
   }
 
   public DatabaseFileItem[] getTempfiles()
